When Google sign-in fails on the start screen, the user gets no feedback. The spinner disappears and the screen looks as if nothing was tapped. This happens when the account picker reports an error, when the picker returns without an account, and when Firebase rejects the Google credential. The only trace is a log line. In one branch the "Signing in..." spinner is never dismissed at all.

Any real failure should show an error message that offers a retry and a cancel. Cancelling the picker on purpose should stay silent, as it is today.

Google sign-in on this screen starts in onClick. onClick shows progressDialog, clears pendingRequest and launches the picker through signInLauncher. The launcher callback has three exits. A non-OK result code logs "Google sign in failed" with the code and dismisses the spinner. An OK code whose account task failed logs the task exception and dismisses the spinner. A successful task hands the account on to authenticateWithGoogle. If Firebase then rejects the credential, the completion listener logs under "firebaseAuthWithGoogle1" and dismisses the spinner.

Every one of these failure exits ends with the user back on the same screen and no message. From their side, a network error, a misconfigured client or a rejected credential all look exactly like tapping the button and nothing happening. The catch block for ApiException inside the successful-task branch is worse. It only logs and does not dismiss progressDialog, so the spinner would stay up. That branch is hard to reach, because getResult runs only after isSuccessful. It is still a loose end in the same flow.

The screen already has a pattern for telling the user something went wrong: the AlertDialog builders in showErrorDialog, showBlockedUserDialog and the others. The natural fit is a matching dialog for a failed Google sign-in. It would use the same MyAlertDialogTheme style and the existing error_title string for its title. A retry button starts the picker again, and a cancel button labelled with the existing cancel string only dismisses. I use a hard-coded English message and a hard-coded "Retry" label. That matches how this file already hard-codes "Signing in..." and "OK". It also stops a change confined to this class from needing new string resources.

I considered reusing showErrorDialog, but it does the wrong thing here. Its OK button relaunches MainActivity without extras, which triggers fetchServerConfig again. It also says nothing about sign-in. Relaunching the task for what is usually a transient network problem is heavier than needed. Sending the user through the LoginTask-style "type" extra path would likewise tear down and rebuild the activity for no reason. A local dialog with a local retry is the smaller and clearer behaviour.

The important distinction is between failure and cancellation. A user who opens the picker and backs out should not be scolded with an error dialog. The sign-in library reports that case as an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I import that class. A single helper, reportGoogleSignInFailure, takes the exception. It stays silent for that status and shows the dialog for any other ApiException status. For anything that is not an ApiException, such as whatever Firebase returns when it rejects the credential, it shows the dialog without a code.

The non-OK result code needs more thought. Today that branch never looks at the returned data. The picker can hand back a non-OK code while still putting a status into the intent. So when result.getData() is non-null, I run GoogleSignIn.getSignedInAccountFromIntent on it, exactly as the OK branch does. If the task is not successful, its exception goes to the same helper. When the data is null, the user simply backed out, and that stays silent as it does now. The existing log line and the spinner dismissal stay in front of this logic, so nothing that works today is lost.

For the OK branch, the failed-task path keeps its log and dismissal and then reports task.getException(). The ApiException catch gains the same isShowing/dismiss pair the other branches already use, followed by a report of the caught exception. That closes the stuck-spinner gap as a side effect of the same work. In authenticateWithGoogle, the else branch keeps its log and passes task.getException() to the helper. The dismissal that follows still runs on both outcomes, so the spinner closes and the error dialog remains.

Retry needs to start the picker exactly as the button does. So I move the body of onClick into a private startGoogleSignIn: show progressDialog, null pendingRequest, launch signInLauncher. onClick just calls it, and the dialog's retry button dismisses itself and calls it too. I prefer this to calling onClick with a made-up view. onClick never inspects its view argument, but passing null to it would read oddly and would break the day someone adds a view check. One detail carries over unchanged: if submitLogin has already replaced progressDialog with its "please wait" instance, the Google flow shows that instance, just as onClick would today.

The dialog shows the numeric status code when there is one, in parentheses after the message. For the Firebase path there is no code, so I use a sentinel, UNKNOWN_SIGN_IN_STATUS set to -1, and leave the parentheses off. That keeps the text readable for users while still giving support something concrete to ask about. I also check isFinishing() before building the dialog. The launcher callback can arrive while the activity is on its way out, and showing a dialog on a finishing window is useless at best. The Firebase listener is bound to the activity, so it is probably already safe, but the check is cheap and belongs to the new method.

Here is how two inputs come out. Suppose the picker returns RESULT_OK with a task that failed with an ApiException carrying status 7. Today the callback logs, dismisses the spinner and leaves the user on an unchanged screen. With the new lines, the same log and dismissal happen, and then a dialog titled with error_title reads "Google sign-in failed. Please check your connection and try again. (7)". Tapping Retry shows the spinner and relaunches the picker. Now suppose the user opens the picker and presses back, so the intent comes back carrying the cancelled status. Today and after the change alike, the log line is written, the spinner goes away and no dialog appears.

A Firebase rejection shows how the sentinel works. The completion listener receives an unsuccessful task whose exception is not an ApiException. The helper therefore calls the dialog with -1, and the message ends at "try again." with no code. isPremium is still reset to false before that, and routeUser is still not called, because the success branch is untouched.

Several comments become false, and I fix them in the same pass. The file header describes the Google path, and it should now mention that real failures surface a dialog with a retry. The progressDialog field doc says onClick shows it, and the pendingRequest doc says onClick resets it; both are now startGoogleSignIn's job. The launcher comment says only the first two outcomes dismiss the spinner. It needs to say that every failure dismisses it and then hands the exception to reportGoogleSignInFailure. The completion listener's comment says the dismissal ends the dialog "that onClick showed", which becomes startGoogleSignIn. Routing, the password path, the "type" extras and the requests to the server stay as they are.

A test should pin down several things. The cancelled status must produce no dialog on both the OK and non-OK branches. A non-cancel ApiException status should produce exactly one dialog whose message ends with that code in parentheses. A non-OK result with null data should produce no dialog. A Firebase failure should produce a dialog with no code. Retry should relaunch the sign-in intent and show the spinner again. Every failure branch should leave progressDialog dismissed, including the ApiException catch, which previously left it showing.

@@ -3,10 +3,11 @@
  * register, login and toggle controls. It then either shows a dialog chosen by the launch extra
  * "type" or sends a device report request through HttpGetTask. A Google sign-in goes from onClick
  * through signInLauncher and authenticateWithGoogle to routeUser, which builds names and an
- * account string for LoaderActivity. A password login goes from doLogin's dialog through
- * submitLogin's checks to LoginTask's form POST, and LoginTask relaunches this activity with a
- * "type" extra so onCreate shows the result dialog. doLogin rebinds the form fields that
- * submitLogin and the callbacks later read.
+ * account string for LoaderActivity. If that Google path fails for any reason other than the
+ * user cancelling the picker, an error dialog reports it and offers to start the picker again.
+ * A password login goes from doLogin's dialog through submitLogin's checks to LoginTask's form
+ * POST, and LoginTask relaunches this activity with a "type" extra so onCreate shows the result
+ * dialog. doLogin rebinds the form fields that submitLogin and the callbacks later read.
  */
 package com.calnoza.lringoplus.activities;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -133,13 +135,14 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * Shown by onClick during Google sign-in and dismissed by the launcher result or the Firebase
-     * completion. submitLogin replaces it with a new instance, which LoginTask dismisses.
+     * Shown by startGoogleSignIn, from onClick or the retry button of the sign-in failure dialog,
+     * and dismissed by the launcher result or the Firebase completion. submitLogin replaces it
+     * with a new instance, which LoginTask dismisses.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Reset to null in onClick before each Google sign-in launch.
+     * Reset to null in startGoogleSignIn before each Google sign-in launch.
      */
     private ConnectionResult pendingRequest;
 	
@@ -319,9 +322,11 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Three outcomes are possible: the result code is not RESULT_OK, the account
-                    // task failed, or an account was obtained. The first two dismiss
-                    // progressDialog here, and the success path leaves that to
-                    // authenticateWithGoogle's completion listener.
+                    // task failed, or an account was obtained. Every failure dismisses
+                    // progressDialog here and hands its exception to reportGoogleSignInFailure,
+                    // which stays silent for a cancelled picker and otherwise shows the failure
+                    // dialog. The success path leaves the dismissal to authenticateWithGoogle's
+                    // completion listener.
                     handleSignInResult(result);
                 }
 
@@ -337,17 +342,31 @@
                                 handleGoogleAccount(MainActivity.this, account);
                             } catch (ApiException e) {
                                 Log.w("firebaseAuthWithGoogle", "Google sign in failed", e);
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                reportGoogleSignInFailure(e);
                             }
                         } else {
                             Log.w("firebaseAuthWithGoogle", "Google sign in failed", task.getException());
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            reportGoogleSignInFailure(task.getException());
                         }
                     } else {
                         Log.w("firebaseAuthWithGoogle", "Google sign in failed" + result.getResultCode());
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // The picker can return a non-OK code with a status in its data. Backing
+                        // out without any data is taken as a cancel and shows nothing.
+                        if (result.getData() != null) {
+                            Task<GoogleSignInAccount> task =
+                                    GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+                            if (!task.isSuccessful()) {
+                                reportGoogleSignInFailure(task.getException());
+                            }
                         }
                     }
                 }
@@ -383,9 +402,12 @@
                             proceedWithUser(MainActivity.this, getFirebaseAuth(MainActivity.this).getCurrentUser());
                         } else {
                             Log.w("firebaseAuthWithGoogle1", String.valueOf(task.getException()));
+                            // A rejected credential is reported to the user; the spinner is still
+                            // dismissed below, leaving only the failure dialog.
+                            reportGoogleSignInFailure(task.getException());
                         }
                         // Dismissed on both success and failure, which ends the dialog that
-                        // onClick showed.
+                        // startGoogleSignIn showed.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -661,6 +683,68 @@
 							int id) {
 						Intent i = new Intent(getApplicationContext(), MainActivity.class);
 						startActivity(i);
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Status passed to showGoogleSignInFailedDialog when the failure carries no status code, as
+	 * with a credential rejected by Firebase.
+	 */
+	private static final int UNKNOWN_SIGN_IN_STATUS = -1;
+
+	/**
+	 * Decides whether a failed Google sign-in is shown to the user. A cancelled picker stays
+	 * silent; any other ApiException shows its status code, and any other exception shows none.
+	 */
+	private void reportGoogleSignInFailure(Exception e) {
+		if (e instanceof ApiException) {
+			int statusCode = ((ApiException) e).getStatusCode();
+			if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				return;
+			}
+			showGoogleSignInFailedDialog(statusCode);
+		} else {
+			showGoogleSignInFailedDialog(UNKNOWN_SIGN_IN_STATUS);
+		}
+	}
+
+	/**
+	 * Show a Dialog that inform the user that the Google sign-in failed
+	 *
+	 */
+	public void showGoogleSignInFailedDialog(int statusCode){
+		// Nothing is shown once the activity is finishing. Retry dismisses and starts the picker
+		// again, and cancel only dismisses.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder;
+		alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+		alertDialogBuilder.setTitle(getString(R.string.error_title));
+
+		String message = "Google sign-in failed. Please check your connection and try again.";
+		if (statusCode != UNKNOWN_SIGN_IN_STATUS) {
+			message += " (" + statusCode + ")";
+		}
+		alertDialogBuilder.setMessage(message);
+
+		alertDialogBuilder.setPositiveButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						startGoogleSignIn();
+					}
+				});
+		alertDialogBuilder.setNegativeButton(
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
 						dialog.dismiss();
 					}
 				});
@@ -848,8 +932,17 @@
 
     @Override
 	public void onClick(View v) {
-        // Handles only the continue_button, and the view argument is not checked. The progress
-        // dialog goes up before the launch, so it covers the whole picker round trip.
+        // Handles only the continue_button, and the view argument is not checked.
+        startGoogleSignIn();
+    }
+
+    /**
+     * Starts the Google picker; onClick and the retry button of the sign-in failure dialog both
+     * come here.
+     */
+    private void startGoogleSignIn() {
+        // The progress dialog goes up before the launch, so it covers the whole picker round
+        // trip.
         progressDialog.show();
 
         pendingRequest = null;
